The code for leaving the goods sort screen is harder to follow than it should be: the discard prompt tests a bare number and uses a misspelled variable, and back key handling carries its result in a mutable flag. Make both read plainly, with behaviour unchanged.

Two pieces of code decide how the user leaves this screen, and both make a simple rule look complicated. In showRevocationDialog the click listener compares which with -1, and a comment has to explain that this equals DialogInterface.BUTTON_POSITIVE. The prompt text also sits in a local spelled messgae. In dispatchKeyEvent a local called dispatch starts as true, is overwritten only in the else branch, and is returned at the end, so a reader has to trace it to learn that the back key counts as handled.

For the dialog I use the platform constant directly. DialogInterface is already the type of the listener's parameter, so nothing new is needed, and the comment can shrink to the rule itself: only the positive button finishes, while every click dismisses. Correcting the local to message touches just its declaration and its one use. For the key handling I return true right after back() and let everything else fall through to super.dispatchKeyEvent(event). I could fold the test into a single boolean expression, but back() returns nothing and is called for its effect, so an early return is clearer.

The values stay the same. A click with which equal to -1 calls finish() and then dismiss() today, and still does, because BUTTON_POSITIVE is -1. A click with -2, the negative button, only dismisses in both forms. An ACTION_DOWN for KEYCODE_BACK runs back() and yields true before and after. An ACTION_UP for the same key skips back() and yields whatever the superclass returns, again in both forms.

The prompt's wording, its button labels and the order of finish() before dismiss() must not move. A test should pin that the positive button closes the screen and the negative one leaves it open, and that a back key down event is reported as handled without reaching the default dispatch, while its up event does reach it.

@@ -232,14 +232,13 @@
     }
 
     private void showRevocationDialog() {
-        String messgae = "如不保存直接退出，将丢失当前操作结果";
-        D.showCustom(this, "退出此次编辑？", messgae, getString(R.string.quxiao), getString(R.string.queding), new DialogInterface.OnClickListener() {
+        String message = "如不保存直接退出，将丢失当前操作结果";
+        D.showCustom(this, "退出此次编辑？", message, getString(R.string.quxiao), getString(R.string.queding), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // -1 equals DialogInterface.BUTTON_POSITIVE; only that button finishes, and every
-                // click dismisses the dialog.
-                if (which == -1) {
+                // Only the positive button finishes; every click dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     finish();
                 }
                 dialog.dismiss();
@@ -265,13 +264,11 @@
         // Only the back key's ACTION_DOWN is taken and reported as handled, so back() runs once
         // per press. All other events, the back key's ACTION_UP included, go to the default
         // dispatch.
-        boolean dispatch = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             back();
-        } else {
-            dispatch = super.dispatchKeyEvent(event);
-        }
-        return dispatch;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 }
